On the create-download screen, the dates in use can disagree with the period shown. After a custom period is picked, returning to the default one resets the start date but keeps the picked end date. The export can then stop before today, or be invalid while the date rows are hidden. Picking another operation type, or finishing a download, can leave a similar mismatch. An earlier date error also stays on the date rows once the range is valid again. The default period should always mean last download date to today, and the error should always match the current dates.

The view model keeps everything the user has chosen in `content`, including `startDate`, `endDate` and `dateError`. The boolean `isCustomPeriod` says whether those dates are the user's own. While it is false and a previous download exists, the date rows are hidden, and the comment on `formatPeriod` defines the period as running from the last download date to today. So in that mode the user reads one period as text, while the download request is built from `content`. Nothing in the present code forces the two to agree.

The clearest gap is in `onDateSelectionChanged`. When `isCustom` is false it reads the last download date and copies only `startDate` back into `content`. The comment there even says that the end date keeps any value the user picked. The same branch also says that the user's input is erased on going back to the default period, and that is only half true as long as `endDate` survives.

Take today as 17 June and the last download as 10 June. The user opens the custom period, picks 1 June to 12 June, and then returns to the default. The present lines set `startDate` to 10 June and leave `endDate` at 12 June. The period text runs from 10 June to 17 June, but the request covers 10 June to 12 June, so five days are silently missing from the export.

With an end date of 5 June instead of 12 June, the result is worse. The start becomes 10 June, the end stays at 5 June, and the range is invalid. The state then carries `isDateRangeValid = false` while the date rows that could explain it are hidden. With the new lines both cases give 10 June to 17 June, which is valid and matches the text.

`onTypeSelected` has the same flaw. When an `OperationsType` is chosen outside the custom mode, it refreshes only `startDate`. An end date picked while the date rows were open, because no download existed for the first operation type, is carried over to a type that does have a last download date. The rows then disappear and the old end date stays active behind them.

The third case is `performHistoryDownload`. After a successful download it clears the history cache and rebuilds the rows, and the existing comment notes that the repository values are read again. If the repository now returns a new last download date, probably today's, the period text moves forward while `content.startDate` does not. In the example the text would run from 17 June to 17 June, yet a second download would still ask for 10 June to 17 June. The default dates therefore have to be reapplied there as well.

The stale error is a separate symptom with a related cause. `dateError` is assigned only in `updateStateAfterDateSelection`, which only the two date pickers call. The other handlers compute a fresh validity for the state but leave the stored error alone. If the user picks 20 June as the start with 17 June as the end, `dateError` becomes `R.string.V2`. Going back to the default period resets the start to 10 June, but the error stays. Reopening the custom period then shows 10 June and 17 June with the error still on the rows, while the state says the range is valid.

For the dates I want one function, `applyDefaultPeriod`, that takes the last download date and writes both ends into `content`. I place it beside `formatPeriod`, because the two must describe the same period and a reader who changes one should see the other. It still gets the start from `defaultStart`, so the fallback to the first day of the current month stays the rule when nothing has been downloaded yet.

The end date needs one condition. When `lastDate` is null there is no default period to show, so the date pickers stay open and the end date the user sees is the one in `content`. Replacing it with today when the operation type changes would discard a visible choice for no reason. I therefore set `endDate` to the current date only when a last download date exists, and otherwise keep it. The start still returns to the first of the month in that case, as it does now, and if that makes the range invalid the error now appears on the rows.

After a download I am stricter and call `applyDefaultPeriod` only if the mode is not custom and the last date is not null. If the repository still has no last date, the user's picked dates are still the ones in use, and resetting the start to the first of the month would be a new surprise. In custom mode the dates also stay exactly as picked, so someone who exports the same range in two file types does not have to enter it again.

For the error, I turn `updateStateAfterDateSelection` into the single way of publishing a result and name it `updateResultState`. It computes the validity once, derives `dateError` from it, builds the rows and emits the state. `start`, `onTypeSelected`, `onDateSelectionChanged`, `onReceiptsChanged` and `performHistoryDownload` currently repeat the last two steps by hand, and that repetition is how they came to skip the error. Clearing `dateError` inside `onDateSelectionChanged` alone would fix one path and leave the operation type path open.

I also consider forcing the default dates inside that shared function on every redraw. It would be shorter, but a date passed to `onStartDatePicked` or `onEndDatePicked` while `isCustomPeriod` is false would be overwritten at once whenever a last download date exists. Picking a date deliberately does not change the mode, so I keep the reset in the three handlers where the default period is really being restored or moved.

The order inside `updateResultState` matters: `dateError` must be stored before `manageSections()` runs, because the date rows read it. In `performHistoryDownload` the new dates have to be applied after `clearHistoryCache()`, otherwise the old last download date might be read back. The request and the file name are both taken from `content` before that point, so the download in progress is not affected. The public handlers keep their signatures, so the fragment's calls to `onDateSelectionChanged`, `onReceiptsChanged` and the others need no change.

Tests should fix the current date and the last download date, then check both the emitted state and the `DownloadHistory` sent to the repository. One case picks a custom end date, returns to the default and expects the request to end today. Another creates an invalid range, goes to the default and back to custom, and expects no error on either date row. A third has the repository return a newer date after the cache is cleared and expects the next request to start from it. The last should cover a null last download date, where a picked end date survives a change of operation type.

@@ -50,8 +50,8 @@
 ) {
 
     /**
-     * While false, the start date follows the last download date and the date rows stay hidden if
-     * one exists.
+     * While false, and if a last download date exists, the period runs from that date to today and
+     * the date rows stay hidden.
      */
     private var isCustomPeriod = false
     /**
@@ -89,10 +89,7 @@
             operationsType = defaultOperationsType,
             account = account
         )
-        val rows = manageSections()
-        val isDataValid = isDateRangeValid()
-        val result = CreateDownloadState.Result(rows, isDateRangeValid = isDataValid)
-        emitState(result)
+        updateResultState()
     }
 
     /**
@@ -137,16 +134,12 @@
             else -> content
         }
 
+        // Each operation type has its own last download date, so the default period moves with it.
         if (typeItem is OperationsType && !isCustomPeriod) {
-            val lastDate = repository.getLastDownloadDate(operationsTypeId())
-            content = content.copy(startDate = defaultStart(lastDate))
-        }
-
-        val rows = manageSections()
-        val dateError = isDateRangeValid()
-
-        val state = CreateDownloadState.Result(rows, isDateRangeValid = dateError)
-        emitState(state)
+            applyDefaultPeriod(repository.getLastDownloadDate(operationsTypeId()))
+        }
+
+        updateResultState()
     }
 
     /**
@@ -155,21 +148,13 @@
     fun onDateSelectionChanged(isCustom: Boolean) = execute {
         isCustomPeriod = isCustom
 
-        // Only the start date is reset here. The end date keeps any value the user picked.
         if (!isCustomPeriod) {
-            // We erase the value input by user while selecting a custom period
+            // We erase the values input by user while selecting a custom period
             // when he goes back to the default 'latest date since last transfer'
-            val operationsType = operationsTypeId()
-            val lastDate = repository.getLastDownloadDate(operationsType)
-            val defaultStartDate = defaultStart(lastDate)
-            content = content.copy(startDate = defaultStartDate)
-        }
-
-        val rows = manageSections()
-        val dateError = isDateRangeValid()
-
-        val state = CreateDownloadState.Result(rows, isDateRangeValid = dateError)
-        emitState(state)
+            applyDefaultPeriod(repository.getLastDownloadDate(operationsTypeId()))
+        }
+
+        updateResultState()
     }
 
     /**
@@ -180,7 +165,7 @@
     fun onStartDatePicked(date: LocalDate) = execute {
         // Picking a date does not change isCustomPeriod; only onDateSelectionChanged does.
         content = content.copy(startDate = date)
-        updateStateAfterDateSelection()
+        updateResultState()
     }
 
     /**
@@ -190,17 +175,18 @@
      */
     fun onEndDatePicked(date: LocalDate) = execute {
         content = content.copy(endDate = date)
-        updateStateAfterDateSelection()
-    }
-
-    /**
-     * Ask to redraw the screen to display or hide the dates rows according to specified begin period.
-     * It'll also specify if the selected period can be used.
-     */
-    private suspend fun updateStateAfterDateSelection() {
+        updateResultState()
+    }
+
+    /**
+     * Ask to redraw the screen from the current content.
+     * Every handler publishes its result through this function, so the error displayed on the date
+     * rows always matches the validity of the dates in use.
+     */
+    private suspend fun updateResultState() {
         val isDateValid = isDateRangeValid()
-        // dateError is set only here. Other handlers keep whatever error was last stored, and it
-        // must be assigned before manageSections() because the date rows read it.
+        // dateError is set only here, on every redraw, so an error never outlives the dates that
+        // caused it. It must be assigned before manageSections() because the date rows read it.
         content = content.copy(dateError = if (!isDateValid) R.string.V2 else null)
         val rows = manageSections()
         val state = CreateDownloadState.Result(rows, isDateRangeValid = isDateValid)
@@ -212,11 +198,7 @@
      */
     fun onReceiptsChanged(areIncluded: Boolean) = execute {
         content = content.copy(areReceiptsIncluded = areIncluded)
-        val rows = manageSections()
-        val dateError = isDateRangeValid()
-
-        val state = CreateDownloadState.Result(rows, isDateRangeValid = dateError)
-        emitState(state)
+        updateResultState()
     }
 
     /**
@@ -237,13 +219,19 @@
         // since it won't be used after the download.
         repository.clearHistoryCache()
 
+        // This download may have moved the last download date, so the default period has to follow
+        // it. Without any last download date, the dates picked by the user are still displayed and
+        // must be kept.
+        if (!isCustomPeriod) {
+            val lastDate = repository.getLastDownloadDate(operationsTypeId())
+            if (lastDate != null) {
+                applyDefaultPeriod(lastDate)
+            }
+        }
+
         // The rows are rebuilt after the cache is cleared, so the repository values they use are
         // read again.
-        val rows = manageSections()
-        val dateError = isDateRangeValid()
-
-        val state = CreateDownloadState.Result(rows, isDateRangeValid = dateError)
-        emitState(state)
+        updateResultState()
 
         tagManager.trackEvent("comptes_application_Clickevent_comptes_detail_onglethistoriqueevent145")
         // The effect is sent only after the download, the cache clear and the state update have
@@ -457,7 +445,28 @@
     }
 
     /**
+     * Replace the dates in use with the default period, which runs from the last download date to
+     * today. Both ends are set together so that the request matches the text of [formatPeriod].
+     *
+     * Without any previous download there is no such period and the date rows are displayed. In that
+     * case only the start date goes back to its default, and the end date keeps its displayed value.
+     */
+    private fun applyDefaultPeriod(lastDownloadDate: LocalDate?) {
+        val endDate = if (lastDownloadDate != null) {
+            dateManager.currentDateProvider().invoke()
+        } else {
+            content.endDate
+        }
+
+        content = content.copy(
+            startDate = defaultStart(lastDownloadDate),
+            endDate = endDate
+        )
+    }
+
+    /**
      * The period runs from the last download date to today, with both ends formatted the same way.
+     * [applyDefaultPeriod] must store the same two dates.
      */
     private fun formatPeriod(startingDate: LocalDate): StringFactory = stringFactoryOf(
         R.string.L2,
